A copy made with but() can override a period bound but can never drop it again. Once withDataOd or withDataDo has been called, build always calls that setter, even with null. A variation that should leave the start or end date as a fresh MjPlatnosci has it cannot be made from a shared base. The builder should let either bound be unset again.

Each value in the builder has a value field and an isSet flag. withDataOd stores the Date and turns isSetDataOd on, and withDataDo does the same for dataDo. build checks each flag and calls only the setters whose flags are on, so a field whose flag is off keeps whatever a new MjPlatnosci has. The comment on isSetDataOd says plainly that the flag is never cleared. That is where the gap lies. With but(), a test or caller builds a common base and then derives variants. If the base already fixes dataOd or dataDo, no variant can go back to "bound not given". The closest it can get is withDataDo(null), and that still calls setDataDo(null). That is not the same as never calling the setter, because MjPlatnosci may set up the field itself or react to the call.

I am adding withoutDataOd and withoutDataDo. Each turns its flag off and sets the stored Date back to null, then returns self like the other chain methods so it fits mid-chain. Another option is to reset the whole builder, but that would throw away the rest of the base, and the point of but() is to vary one thing. I considered giving every field a without-method. The two period bounds are the fields where "not given" carries its own meaning: an open-ended or not-yet-started period. Setting them to null is the wrong tool there, so I am keeping the change to those two.

Clearing also nulls the stored reference, not just the flag. The file's comments say that builders copied by clone share Date objects. Nulling the field on the copy changes only the copy's reference, so the original builder still holds its Date and still has its flag on. A copy that has been cleared also no longer points at a Date it will not use. Calling withDataOd after withoutDataOd sets the flag on again, so the last call still wins. The comment on isSetDataOd is now wrong where it says "never cleared", so I am updating it to name the method that clears the flag. The part about the reference being stored as given stays true.

An example: base = new MjPlatnosciBuilder().withDataOd(d1).withDataDo(d2). Today, base.but().withDataDo(null).build() calls setDataOd(d1) and then setDataDo(null). With the new method, base.but().withoutDataDo().build() calls only setDataOd(d1), while base.build() still calls setDataOd(d1) and setDataDo(d2). A second example: new MjPlatnosciBuilder().withDataOd(d1).withoutDataOd().withStatus("S").build() calls only setStatus("S").

A test should check three things. A cleared bound leads to no setter call. Clearing on a but() copy leaves the original builder's output unchanged. with after without restores the value.

@@ -26,8 +26,8 @@
     protected Date dataOd;
 
     /**
-     * Turned on by withDataOd, even for null, and never cleared. The Date reference is stored as
-     * given, not copied.
+     * Turned on by withDataOd, even for null, and cleared only by withoutDataOd. The Date
+     * reference is stored as given, not copied.
      */
     protected boolean isSetDataOd = false;
 
@@ -88,6 +88,25 @@
     public MjPlatnosciBuilder withDataDo(Date value) {
         this.dataDo = value;
         this.isSetDataDo = true;
+        return self;
+    }
+
+    /**
+     * Forgets the start date, so build leaves dataOd as a new MjPlatnosci has it. Useful on a
+     * copy from but() whose base already set the date.
+     */
+    public MjPlatnosciBuilder withoutDataOd() {
+        this.dataOd = null;
+        this.isSetDataOd = false;
+        return self;
+    }
+
+    /**
+     * Forgets the end date, so build leaves dataDo as a new MjPlatnosci has it.
+     */
+    public MjPlatnosciBuilder withoutDataDo() {
+        this.dataDo = null;
+        this.isSetDataDo = false;
         return self;
     }
 
